The Apple Music lyrics image export switch gives no sign of what it does while it composes. When the switch or its panel looks wrong, nobody can tell whether the pass was skipped, why the callback was rebuilt, or whether the content was handed over with something left unset. The worst case is a reused callback tied to a different checked state than the one on display, and it passes silently. We want detailed diagnostics that cost next to nothing when disabled, plus a warning for that mismatch. Composition behaviour must stay as it is.

The content draws a switch from checkedState, shows a panel that follows the same state, and keeps its callback in a composer slot between passes. Each of those steps takes a decision: compose or skip, rebuild the callback or reuse it, show the switch on or off. None of these decisions leaves a trace at present. Someone looking at a switch that appears stuck has only the picture on screen, and several different causes give the same picture.

The case that worries me most is in the reuse condition. The listener holds both content and checkedState, as the class comment says, but it is rebuilt only when content is reported as changed or when the slot returns AnimationDefaults2.sharedPool. A different checkedState is not part of that test. If the surrounding code ever hands over a new state object with the same content, the switch reads its value from the new one while the stored listener still holds the old one.

Take a concrete run. The first pass has state A, which is false, and stores a listener holding A. A later pass has state B, which is true, with content unchanged. Under the present lines the switch is drawn as checked from B, the stored listener is passed along with A inside, and nothing is written anywhere. With the new lines, the reference comparison just before the switch finds that A is not B and logs a warning saying that toggles may reach the earlier state.

I could add checkedState to the reuse condition instead, and that may well be a sensible follow-up. It would change when listeners are rebuilt, though, which is behaviour and not diagnostics. I also do not know that a caller ever swaps the state, since the states are probably remembered and stable. A warning answers that question first, without touching which listener is used. I keep the comparison outside the level check for FINE, because a mismatch deserves notice even when nobody has asked for detail, and it costs only one type test and one reference comparison.

The second gap is the skip decision. The comment beside the call to Q works through two masks: 18 makes the second argument false and 20 makes it true. If Q returns false for 18, the content only calls T and returns, and that looks the same from outside as never being invoked. The new branch writes a line with changed=18 when detailed logging is on. A pass with 20 that goes ahead reports changed=20 along with the enabled value. I leave the call to Q where it is and call it once, since I should not assume it is free of side effects.

The third gap is incomplete setup. The fields are public and are filled from outside, so one that is forgotten stays null. A missing checkedState fails as soon as its value is read, with no hint about the other fields, and a missing content may only show up when the user touches the switch. The line for a composing pass therefore lists the unset reference fields, and it is written before checkedState is read, so it is in the log even when that read throws. I keep this at FINE and not at warning, because I cannot be sure that null is wrong for every one of these fields.

Logging inside composition has a trap of its own. Reading the value of a state object there probably subscribes the scope to it, so printing the values of sideEffect, onToggle or onDismiss could make this content recompose for changes it ignores today. Even the size of items could count as such a read if the list is backed by snapshot state. So the field report only compares references with null, and the only state value that gets logged is checked, which is already in a local variable before the switch is drawn.

The rebuild message needs some care too. On a first pass it is likely that content is reported as changed and that the slot is empty at the same time. Naming only the first of the two would mislead a reader who is trying to tell a fresh composition from content that is unstable across passes. The reason is therefore worked out from both flags and has three possible texts. It is computed before onCheckedChange is overwritten with the new listener, because after that the slot comparison would always be false.

For output I use java.util.logging, which is in the standard library and needs nothing from the rest of the program. Every FINE message sits behind isLoggable, so no string is built when the level is off, and the usual default level of INFO keeps these lines out. Composition can run often, which is why the routine messages are not at INFO. The warning can repeat on each pass while a mismatch lasts; I accept that, because remembering what has been reported would mean holding extra state.

The class comment says that the remaining fields are only forwarded to the panel. That is no longer the full story once a log line checks them for null, so I amend that sentence and describe the diagnostics next to it. I also record there that no additional state is read, since that is the rule a later contributor is most likely to break by adding one more value to a message.

A test should pin the mismatch first: two passes with the same content and different state objects give one warning on the second pass, and two passes with the same state give none. With the logger at FINE, a pass that Q refuses gives the skipped line with its mask, and a null checkedState is named in the unset list before the exception appears. With the logger at INFO, an ordinary pass should write nothing.

@@ -3,12 +3,21 @@
  * comes from checkedState, with an AnimatedVisibility panel built from AnimRateContent below it.
  * The panel is visible while that same state is true. The switch callback is a HookSettingListener
  * holding content and checkedState; it is reused through the composer's L and i0 slots until
- * content changes. The remaining fields are only forwarded to the panel.
+ * content changes. The remaining fields are only forwarded to the panel, apart from a null check
+ * for the log.
+ *
+ * At level FINE the logger of this class reports composed and skipped passes, unset fields, the
+ * reason for a new listener and the switch value. A reused listener that holds another
+ * checkedState is reported as a warning. The diagnostics read no state value that the content
+ * does not read anyway, so they add no reason to recompose.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +30,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsSwitchContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SettingsSwitchContent.class.getName());
+
     public Function2 content;
     public boolean enabled;
     public MutableState checkedState;
@@ -51,6 +62,12 @@
         // With changed 18, (18 & 19) is 18, so the second argument is false; with 20 it is 16, so
         // it is true.
         if (composer.Q(changed & 1, (changed & 19) != 18)) {
+            // Logged before checkedState is read, so an unset field is named even if that read
+            // throws.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("composing: changed=" + changed + ", enabled=" + enabled
+                        + ", unset=" + unsetFields());
+            }
             String title = Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.title_apple_music_lyrics_image_export, composer);
             String summary = Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.summary_apple_music_lyrics_image_export, composer);
             boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
@@ -59,6 +76,10 @@
             // A new listener is built when f reports content as changed or when L returned
             // AnimationDefaults2.sharedPool; otherwise the stored one is reused.
             if (contentChanged || onCheckedChange == AnimationDefaults2.sharedPool) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("new listener: " + rebuildReason(contentChanged,
+                            onCheckedChange == AnimationDefaults2.sharedPool));
+                }
                 HookSettingListener holder = new HookSettingListener(16);
                 onCheckedChange = holder;
 
@@ -71,6 +92,16 @@
                 VarHandle.storeStoreFence();
                 composer.i0(onCheckedChange);
 
+            }
+            // Only content decides about reuse, so a stored listener can hold another checkedState
+            // than the one the switch is drawn from.
+            if (onCheckedChange instanceof HookSettingListener
+                    && ((HookSettingListener) onCheckedChange).state != checkedState) {
+                LOG.warning("reused listener holds another checkedState than the switch shows; "
+                        + "toggles may reach the earlier one");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("switch: checked=" + checked);
             }
             SuperSwitches.superSwitch(checked, (Function1) onCheckedChange, title, summary, null, enabled, composer, 0, 8152);
             // This reads the same checkedState as the switch, so the panel follows the switch
@@ -94,8 +125,37 @@
             // panel content is wrapped by tk.J under key -863577446.
             AnimationHelpers.AnimatedVisibility(scope, isVisible, null, a, b, null, tk.J(-863577446, rateContent, composer), composer, (changed & 14) | 0x186c00, 18);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("skipped: changed=" + changed);
+            }
             composer.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Compares references only: reading a state value here could subscribe the composition to it.
+    private String unsetFields() {
+        StringJoiner unset = new StringJoiner(", ", "[", "]");
+        addIfUnset(unset, "content", content);
+        addIfUnset(unset, "checkedState", checkedState);
+        addIfUnset(unset, "items", items);
+        addIfUnset(unset, "sideEffect", sideEffect);
+        addIfUnset(unset, "iconState", iconState);
+        addIfUnset(unset, "onToggle", onToggle);
+        addIfUnset(unset, "onDismiss", onDismiss);
+        return unset.toString();
+    }
+
+    private static void addIfUnset(StringJoiner unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String rebuildReason(boolean contentChanged, boolean slotEmpty) {
+        if (contentChanged && slotEmpty) {
+            return "content changed, no stored listener";
+        }
+        return contentChanged ? "content changed" : "no stored listener";
+    }
 }
